The click listener for public-festival rows only reaches rows whose holders are created after the listener is set. A listener set after the list is on screen does nothing for the rows already there. A replaced listener keeps firing from older rows, including ones recycled later. Clearing it has no effect on existing rows. The adapter should honour whatever listener is current, at any time, for every public-festival row. The bare numbers 3 and 2 that name the row types should be readable wherever the adapter uses them. Behaviour for callers that set the listener early must not change.

Today the listener reaches a public-festival row in exactly one place. When `newHolder` builds a `PublicFestivalHolder` for item type 3, it calls `setOnClickImpFestivalListener(clickListener)` on that holder. After that, nothing touches the holder's listener again. The setter's own javadoc admits this: the listener reaches only holders created after the call. `bindHolder` only forwards `items.get(position)` to `bindData`. So a holder keeps whatever `clickListener` was when it was inflated, and RecyclerView reuses it for other positions.

The effects follow from that. The home fragment constructs the adapter and then sets the listener, presumably before attaching it, so it works by ordering alone. If the listener is ever set after the first layout, the public rows already inflated keep `null`, or keep the previous listener. Recycled holders carry the stale one to new positions indefinitely. If a caller replaces the listener, for example after the fragment's view is recreated, clicks on old rows reach the old object. Only rows that happen to need a brand-new holder get the new one.

The fix I want is to treat binding as the moment the listener is delivered. In `bindHolder`, when the holder is a `PublicFestivalHolder`, I hand it the current `clickListener` before calling `bindData`. Setting it first matters in case `bindData` wires the view's click handling from the holder's stored listener; this way that wiring always sees the fresh value. I keep the hand-over in `newHolder` as a harmless first value. `bindHolder` becomes the authority, and the comment there says so. Only public rows get the listener, as before. Divider and year holders are never touched, which keeps the header comment accurate.

Delivering at bind time covers holders that are bound later, but not rows already on screen. So the setter also asks for those rows to be rebound. I considered calling `notifyDataSetChanged()`, since `setData` already does. But that rebinds every year header and divider and throws away item animations for a change that only concerns one row type. Instead the setter walks `items` and calls `notifyItemChanged` for each position whose `getItemViewType` equals the public-festival type. I pass a private marker object as the payload. A non-empty payload lets the default item animator reuse the same holder in place instead of crossfading a copy. This adapter's own `onBindViewHolder(holder, position)` still does the work, because RecyclerView's payload overload falls back to it.

Edge cases need care. When no RecyclerView observes the adapter, `hasObservers()` is false and there is nothing on screen to refresh. The setter then only stores the listener and returns. That is exactly the fragment's current path, so its behaviour is unchanged. If `items` is null, which `setData` could probably be handed, the loop is skipped rather than crashing on `size()`. Passing `null` as the listener is now meaningful: on-screen public rows are rebound with `null`. I am relying on `PublicFestivalHolder` accepting `null`. It probably does, because `newHolder` already passes `null` whenever the listener has not been set yet.

The second part is the magic numbers. `newHolder` and `getItemLayout` both compare against 3 and 2, and the new setter loop needs the same value. I introduce public constants for the public-festival type (3) and the divider type (2) and use them in all three places. The values stay exactly the same, because `ImportantFestivalEntity.getItemType()` produces them elsewhere. The fallthrough semantics stay too: 0, 1 or any unlisted value still selects the year layout and the year holder. I deliberately add no year constant. The year branch is defined as "anything else", and naming a single value for it would suggest a check that does not exist. The comment in `newHolder` that speaks of "Type 3" and "type 2" is reworded to refer to the types by meaning.

An example with items of types [1, 3, 2, 3] and a listener A set before attaching. Today, the two public holders at positions 1 and 3 get A at creation. After the change they get A at creation and again at every bind, with the same result, and the setter does not notify because nothing observes yet. Now suppose the list is on screen and the caller sets listener B. Today, clicking position 1 still reaches A, and only a freshly inflated public holder would see B. With the new lines, the setter notifies positions 1 and 3 only. They are rebound, `bindHolder` hands them B, and clicks reach B. Positions 0 and 2 are not rebound.

A second example is scrolling a long list after the listener changes. Today, a recycled public holder created under A keeps A when bound to a new position. Under the new lines every bind overwrites it with the current listener, so no holder can serve a stale one.

A test should pin down several things. Setting a listener on an observed adapter notifies exactly the public-festival positions, with the payload and no others. Setting it on an unobserved adapter notifies nothing. A `PublicFestivalHolder` bound after the listener changes carries the new listener, while year and divider holders get none. The layout and holder selection for types 3, 2 and an arbitrary other value such as 0 stays as it is today.

@@ -23,6 +23,15 @@
 
 public class ImportantFestivalAdapter extends BaseAdapter {
 
+    /** Item type of a public-festival row; only these rows receive the click listener. */
+    public static final int TYPE_PUBLIC_FESTIVAL = 3;
+
+    /** Item type of a divider row. Every value other than these two shows a year header. */
+    public static final int TYPE_DIVIDING = 2;
+
+    /** Payload marking a rebind that only refreshes the click listener of a row. */
+    private static final Object PAYLOAD_LISTENER = new Object();
+
     private ScheduleClickListener clickListener;
 
     @Override
@@ -36,11 +45,20 @@
 
 
     /**
-     * The listener is handed over in newHolder, so it reaches only holders created after this
-     * call; set it before the list is first shown.
+     * Sets the listener for public-festival rows. It may be set, replaced or cleared with null at
+     * any time: every public-festival row picks up the current listener when it is bound, and the
+     * public-festival rows of an attached list are rebound here so they stop using the old one.
      */
     public void setOnClickImpFestivalListener(ScheduleClickListener listener){
            clickListener = listener;
+           if(!hasObservers() || items == null){
+               return;
+           }
+           for(int i = 0; i < items.size(); i++){
+               if(getItemViewType(i)==TYPE_PUBLIC_FESTIVAL){
+                   notifyItemChanged(i, PAYLOAD_LISTENER);
+               }
+           }
     }
 
     public void setData(List<ImportantFestivalEntity> data){
@@ -51,13 +69,14 @@
 
     @Override
     public BaseHolder<ImportantFestivalEntity> newHolder(View itemView, int itemType) {
-        // Type 3 is checked first and then type 2, so 0, 1 or any other unlisted value falls
-        // through to the year holder.
-        if(itemType==3){
+        // The public-festival type is checked first and then the divider type, so 0, 1 or any
+        // other unlisted value falls through to the year holder. The listener given here is only
+        // a first value; bindHolder hands over the current one on every bind.
+        if(itemType==TYPE_PUBLIC_FESTIVAL){
             PublicFestivalHolder publicFestivalHolder = new PublicFestivalHolder(itemView);
             publicFestivalHolder.setOnClickImpFestivalListener(clickListener);
             return publicFestivalHolder;
-        }else if(itemType==2){
+        }else if(itemType==TYPE_DIVIDING){
             return new PublicFestivalDividingHolder(itemView);
         }else{
             return new PublicFestivalYearHolder(itemView);
@@ -66,6 +85,11 @@
 
     @Override
     public void bindHolder(BaseHolder holder, int position) {
+      if(holder instanceof PublicFestivalHolder){
+          // Hand over the current listener on every bind, before the data, so a listener set,
+          // replaced or cleared after the holder was created still reaches this row.
+          ((PublicFestivalHolder) holder).setOnClickImpFestivalListener(clickListener);
+      }
       holder.bindData(items.get(position), position);
     }
 
@@ -77,9 +101,9 @@
 
     @Override
     public int getItemLayout(int itemType) {
-        if(itemType==3){
+        if(itemType==TYPE_PUBLIC_FESTIVAL){
             return R.layout.item_imp_festival_public;
-        }else if(itemType==2){
+        }else if(itemType==TYPE_DIVIDING){
             return R.layout.item_imp_festival_dividing;
         }else{
             return R.layout.item_imp_festival_year;
